When an image view's corners come out square, the log gives almost nothing to go on. If the radius attributes cannot be read, a bare stack trace is printed without saying which view or layout line is at fault. If radii are set but the view is too small to be clipped, nothing is said at all. Failures should go to the Android log and identify the view and its layout position. Ignored radii should give a warning, and the radii in effect should be available on demand. Drawing must stay the same, and the log must not fill up on every frame.

Three different situations end in the same picture, a square image where someone expected round corners. The attributes failed to load, the view was too small for the clip to run, or no radius was set. Only the first leaves any trace today, and that trace is a plain e.printStackTrace() in the catch block. I want the log to tell these situations apart without touching what is drawn.

The catch block takes any Exception and puts every corner at defaultValue, so the view survives and simply looks wrong. The printed stack trace carries no tag of ours and does not say which view was being built. On a screen with a dozen of these images that is not enough to find the bad attribute. AttributeSet offers getPositionDescription(), which describes the place in the XML being inflated, and the view's own string form normally includes its id. Together with the exception they lead to the right tag in the layout. A view built in code can have null attrs, so the message needs a branch for that, or the error handler itself would throw.

The second situation is quieter. In onDraw the clip path is built only when width > 12 && height > 12, and otherwise the image is drawn unclipped. The comparison is strict, so a side of exactly 12 pixels also goes unclipped. Whoever sets a radius on a tiny icon gets no hint that it has been ignored. I leave the rule alone, since changing it would change the picture, and only make its effect known.

The obvious place for that message is an else branch in onDraw, but onDraw can run many times a second during an animation and would flood the log. Layout is the better point, because the size is stored there and the outcome of the check depends on nothing else. The changed argument of onLayout is not quite the right trigger either, since it is also true when a view merely moves. Comparing the stored width and height with the new ones before overwriting them gives one report per actual size.

I also considered reporting the radii as soon as they are read. The size is not known at that moment, so the message could not say whether they take effect, and construction probably reads the attributes more than once, which would double the line. Reporting after layout avoids both problems. The failure message does stay in the catch block, because that is where the exception and the attributes are at hand.

Once the size check has two users, the literal 12 should not be written twice. If someone later changed it in onDraw only, the log would start to lie about what is drawn. I put the limit in a constant and the comparison in one small method that both drawing and reporting call. The result is identical for every size, including 0 before the first layout.

Levels matter here. Failed attributes are an error. Radii that are set but ignored are a warning, because the layout asks for something it does not get. Everything else is routine, so the line with size and radii is a debug message behind Log.isLoggable, which is off by default and can be switched on for the tag on a device. That line also notes when two radii along one side add up to more than the side. I keep this at debug level, because an oversized radius is a common deliberate way to get a circle, and a warning would nag about correct layouts.

Take a view of 10 by 40 pixels with 8 on every corner. At present width > 12 is false, the clip block is skipped and nothing is logged. Afterwards it is still drawn unclipped, and the log warns once that 10x40 px has a side of 12 px or less. Now take 48 by 48 with 40 on every corner. Both before and after, the clip runs with those radii. With debug enabled, the new line lists them and adds that they are too large for this size, since 40 plus 40 is 80.

Some cases should stay silent. A view whose four radii are all zero or below has no rounding to lose. A view with a side of 0 draws nothing, and such sizes are often just a passing stage of layout, so a warning would be noise. A view whose attributes failed has already produced its error, and if defaultValue is zero, as it probably is, it falls under the first case and is not reported again.

A test should lay out a view with a radius at 12 by 40 and expect one warning, then lay it out again at the same size, and once more at another position, and expect no further one. At 13 by 40 there should be no warning. A broken dimension value should give one error entry per failed read, carrying the exception, and a null attribute set must never make the handler throw. Anyone who filters for the old stack trace on standard error will have to look under the new tag instead.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +20,12 @@
 import com.milavan.station.foundation.R;
 
 public class RoundImageView extends AppCompatImageView {
+
+    private static final String TAG = "RoundImageView";
+    /**
+     * Largest side, in pixels, at which the view is still drawn without clipping.
+     */
+    private static final int MAX_UNCLIPPED_SIZE = 12;
 
     private final Path path = new Path();
     private final RectF rectF = new RectF();
@@ -90,7 +97,11 @@
 
             ta.recycle();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The position points at the layout tag being inflated; a view created in code may have
+            // no attributes at all.
+            String source = attrs == null ? "no attributes" : attrs.getPositionDescription();
+            Log.e(TAG, "Cannot read corner radii (" + source + "), all corners fall back to "
+                    + defaultValue + " px: " + this, e);
             leftTopRadius = defaultValue;
             rightTopRadius = defaultValue;
             leftBottomRadius = defaultValue;
@@ -101,9 +112,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Views 12 pixels or smaller on either side, including views not yet laid out, are drawn
-        // without any clipping.
-        if (width > 12 && height > 12) {
+        // Views with a side of MAX_UNCLIPPED_SIZE or less, including views not yet laid out, are
+        // drawn without any clipping. reportClipping logs when radii are ignored for that reason.
+        if (isLargeEnoughToClip()) {
             // Path radii order: top-left, top-right, bottom-right, bottom-left
             float[] radii = {
                     leftTopRadius, leftTopRadius,
@@ -125,7 +136,45 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        boolean resized = width != getWidth() || height != getHeight();
         width = getWidth();
         height = getHeight();
+        // Reported here and not in onDraw, which can run for every frame.
+        if (resized) {
+            reportClipping();
+        }
+    }
+
+    private boolean isLargeEnoughToClip() {
+        return width > MAX_UNCLIPPED_SIZE && height > MAX_UNCLIPPED_SIZE;
+    }
+
+    /**
+     * Logs how the radii apply to the current size: a warning when radii are set but the view is
+     * too small to be clipped, a debug line otherwise. Views without radii and empty views have
+     * nothing to report.
+     */
+    private void reportClipping() {
+        boolean square = leftTopRadius <= 0 && rightTopRadius <= 0
+                && leftBottomRadius <= 0 && rightBottomRadius <= 0;
+        if (square || width == 0 || height == 0) {
+            return;
+        }
+        String size = (int) width + "x" + (int) height + " px";
+        if (!isLargeEnoughToClip()) {
+            Log.w(TAG, "Corners not rounded, " + size + " has a side of " + MAX_UNCLIPPED_SIZE
+                    + " px or less: " + this);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean fits = leftTopRadius + rightTopRadius <= width
+                    && leftBottomRadius + rightBottomRadius <= width
+                    && leftTopRadius + leftBottomRadius <= height
+                    && rightTopRadius + rightBottomRadius <= height;
+            Log.d(TAG, "Corners rounded at " + size + ", left top " + leftTopRadius
+                    + ", right top " + rightTopRadius + ", left bottom " + leftBottomRadius
+                    + ", right bottom " + rightBottomRadius
+                    + (fits ? "" : ", too large for this size") + ": " + this);
+        }
     }
 }
